Tiny tier configs can only be fetched one id at a time. A screen that is missing several tiers has to start one request per id. Each answer then reads and rewrites the whole saved list on its own, and the screen gets a separate callback per tier with no single point where it knows everything has arrived.

I'd like a way to fetch a set of tiny tiers by id in one call. It should have these properties:
- one callback after all the answers are in
- results in the order the ids were given
- the saved list updated once, with every tier that did arrive
- a failure reported once

The existing single-tier fetch must keep behaving as it does today.

Today `fetchTinyTier` issues one request against `ApiUrls.QUALIFYING_TINY_TIER`, with the id filling the path. In `onSuccess`, if `res.getResult()` is not null, it does four things:
- reads the cached list through `TinyTierConfigNetRes.read()`
- copies it, or starts an empty list when nothing is saved
- appends the one config
- saves the copy with `TinyTierConfigNetRes.save`

Only then does it hand `res` to the callback, if there is one. The cache model itself calls it with a null callback, probably when it notices a tier it does not hold yet. That is the only entry point for tiny tiers.

This works for a single missing tier, but it scales badly. N missing tiers mean N separate callbacks and N full read-copy-save cycles of the saved list. The order of the appended configs also follows whichever response happens to arrive first. A caller who needs all of them has to count answers itself and decide what one failure among several means. Nothing in this class helps with that, even though the class is exactly where tiny tier fetching and caching live.

What I want is a batch form next to the existing one. It takes an `int[]` of ids and a `DataCallback<List<TinyTierNetRes>>`. It fires one request per id against the same endpoint and collects the answers. When the last one is in, it saves every fetched config in a single write and then calls back once.

I considered making the single fetch a special case of the batch. I decided against it. `fetchTinyTier` has an established contract: its callback receives the bare `TinyTierNetRes`, a null callback is allowed, and the save happens before the callback. That contract must stay intact. Wrapping it in a list and unwrapping again buys nothing.

Instead, I pull the cache update out into a small private helper. It takes a list of configs, returns at once when the list is empty, and otherwise performs exactly the read, copy-or-start-empty, append and save sequence that `fetchTinyTier` does inline today. The single fetch calls it with `Collections.singletonList(res.getResult())` under the same null check it has now. For the single path this is behaviour-preserving:
- same read
- same copy semantics
- the config goes at the end
- the save still happens before `callback.onResult`

The comments that described the copy now describe the helper. The comment about saving before the callback stays where it is true. The new import of `java.util.Collections` is the only import this needs.

The batch bookkeeping lives in a private static nested class. It holds:
- an array of results sized to the number of ids
- the callback
- a pending counter
- the first error model and throwable

Each anonymous `BaseResponse` created in the loop captures its own index. On success it stores `res` at that index. On failure it records the error only if none was recorded before. In both cases it decrements the counter.

When the counter reaches zero, the batch walks the result array in index order and collects every non-null `getResult()`. It passes them to the cache helper in one go. Then, if a callback was given, it calls `onError` with the first recorded failure or `onResult` with a list built from the result array. I make the two entry points synchronized. `BaseResponse` callbacks probably arrive on the main thread, but I do not want the counter's correctness to rest on that assumption.

On failure semantics, I chose to wait for every request and report the first error once, rather than failing fast on the first error. Failing fast would leave the other in-flight requests without anyone to write their configs, or would force a second save later. Waiting lets every tier that did arrive reach the cache in the same single save. That is what the cache model wants anyway: the next lookup finds those tiers and only the failed ones need fetching again. The caller still sees exactly one callback, which is the point of the batch.

For example, take ids {5, 7}, where 7 answers first and both succeed. Under the present lines the caller has to call `fetchTinyTier(7, …)` and `fetchTinyTier(5, …)` separately. The saved list is read and written twice, ending with 7's config and then 5's, in arrival order, and there are two callbacks. Under the new lines the saved list is read and written once, gaining 5's config then 7's, following the order of the ids. The callback then receives a two-element list holding the response for 5 first and 7 second.

Now take the same ids where 5 succeeds and 7 fails with some error. The new code still appends 5's config in one save. Only after both answers are in does it call `onError` with 7's error model and throwable. `onResult` is not called.

An empty id array is an edge case worth answering immediately. No request is made, no save happens (the helper would skip it anyway), and a non-null callback receives an empty list. Otherwise the counter would start at zero and nothing would ever call back.

Duplicate ids in the array produce duplicate requests and duplicate configs in the saved list. That is exactly what calling `fetchTinyTier` twice with the same id does today, so I do not add any deduplication here. The single path does not dedupe either, and changing what ends up in the saved list is outside this task.

A response whose result is null is kept in the returned list as it is, but contributes nothing to the cache. That matches how the single path skips null results while still passing `res` to its callback. I also guard against a null `res` itself when collecting configs. The batch should not crash on one odd response while the others are waiting. The single path keeps its current behaviour there.

The callback may be null in the batch too, mirroring `fetchTinyTier`. In that case the cache is still updated and nothing else happens. This keeps the batch usable from the cache model in the same fire-and-forget way it uses the single fetch today.

Nothing else in the class changes. The existing callers keep compiling and getting what they get: the cache model's `fetchTinyTier(tinyTierId, (DataCallback) null)` and all the room and matching wrappers are unaffected. The file header comment, which lists the methods that wrap a `DataCallback` and says `fetchTinyTier` saves before its callback, needs to mention the batch form as well, so I update it.

A test should pin down several things:
- the batch calls back exactly once, after the last response
- the list passed to `onResult` follows the id order, not the arrival order
- the saved list gains all fetched configs in id order through a single save
- with one failure among successes, the successful configs are still saved and `onError` receives the first recorded failure
- an empty array calls back with an empty list without touching `TinyTierConfigNetRes`

A regression check on `fetchTinyTier` should confirm that the config is appended at the end and saved before `onResult`, including when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetClient.request for the qualifying and entertainment-room endpoints of ApiUrls, passing
  * path arguments in placeholder order and building form parameters through params. Most methods
- * hand the caller's BaseResponse on untouched. fetchTinyTier and getEntertainmentTag wrap a
- * DataCallback instead, and fetchTinyTier also adds the fetched tier to the locally saved list
- * before its callback runs.
+ * hand the caller's BaseResponse on untouched. fetchTinyTier, fetchTinyTiers and
+ * getEntertainmentTag wrap a DataCallback instead. fetchTinyTier adds the fetched tier to the
+ * locally saved list before its callback runs; fetchTinyTiers fetches several tiers, saves every
+ * fetched one in a single write after the last answer and then calls back once.
  */
 package com.melrovo.kgamebox.net.request;
 
@@ -20,6 +21,7 @@
 import com.melrovo.kgamebox.net.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Works on a copy of the cached list, starting empty when nothing is saved, appends configs at
+     * the end in their order and saves the copy once. Nothing is read or saved when configs is
+     * empty.
+     */
+    private static void addToCache(List<TinyTierConfigRes> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        List<TinyTierConfigRes> cached = TinyTierConfigNetRes.read();
+        List<TinyTierConfigRes> list = cached != null ? new ArrayList<>(cached) : new ArrayList<TinyTierConfigRes>();
+        list.addAll(configs);
+        TinyTierConfigNetRes.save(list);
+    }
+
+    /**
      * Fetches one tiny tier config and adds it to the cached list.
      */
     public static void fetchTinyTier(int tinyTierId, final DataCallback<TinyTierNetRes> callback) {
@@ -50,14 +67,9 @@
             protected void onSuccess(TinyTierNetRes res) {
                 // A null result leaves the cache alone, but the callback still receives res.
                 if (res.getResult() != null) {
-                    List<TinyTierConfigRes> cached = TinyTierConfigNetRes.read();
-                    // Works on a copy of the cached list, starting empty when nothing is saved,
-                    // and appends the new config at the end.
-                    List<TinyTierConfigRes> list = cached != null ? new ArrayList<>(cached) : new ArrayList<TinyTierConfigRes>();
-                    list.add(res.getResult());
                     // Saved before the callback, so code inside onResult already sees the updated
                     // cache.
-                    TinyTierConfigNetRes.save(list);
+                    addToCache(Collections.singletonList(res.getResult()));
                 }
                 // callback may be null here; the cache is updated anyway.
                 if (callback != null) {
@@ -75,6 +87,38 @@
     }
 
     /**
+     * Fetches several tiny tier configs and adds every fetched one to the cached list in a single
+     * save, in the order of tinyTierIds. The callback, which may be null, runs once after the last
+     * answer: onResult with one response per id in id order when all succeed, otherwise onError
+     * with the first failure. Configs that did arrive are cached either way. An empty array calls
+     * back at once with an empty list.
+     */
+    public static void fetchTinyTiers(int[] tinyTierIds, final DataCallback<List<TinyTierNetRes>> callback) {
+        if (tinyTierIds.length == 0) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<TinyTierNetRes>());
+            }
+            return;
+        }
+        final TinyTierBatch batch = new TinyTierBatch(tinyTierIds.length, callback);
+        for (int i = 0; i < tinyTierIds.length; i++) {
+            final int index = i;
+            // Each id fills the %d of the path, as in fetchTinyTier.
+            NetClient.request(ApiUrls.QUALIFYING_TINY_TIER, null, new BaseResponse<TinyTierNetRes>(false) {
+                @Override
+                protected void onSuccess(TinyTierNetRes res) {
+                    batch.succeeded(index, res);
+                }
+
+                @Override
+                protected void onFailed(ErrorModel errorModel, Throwable throwable) {
+                    batch.failed(errorModel, throwable);
+                }
+            }, tinyTierIds[i]);
+        }
+    }
+
+    /**
      * Unlike fetchTinyTier, this uses callback without a null check, so callers must pass one.
      */
     public static void getEntertainmentTag(int tagId, final DataCallback<ResultRes<EntertainmentTagConfig>> callback) {
@@ -169,4 +213,62 @@
     public static void unmuteUser(String roomKey, long userId, BaseResponse response) {
         NetClient.request(ApiUrls.RECREATION_ROOM_UNMUTE, params("userId", userId), response, roomKey);
     }
+
+    /**
+     * Collects the answers of one fetchTinyTiers call and finishes it when the last one is in.
+     */
+    private static class TinyTierBatch {
+        private final TinyTierNetRes[] results;
+        private final DataCallback<List<TinyTierNetRes>> callback;
+        private int pending;
+        private boolean hasError;
+        private ErrorModel firstError;
+        private Throwable firstThrowable;
+
+        TinyTierBatch(int size, DataCallback<List<TinyTierNetRes>> callback) {
+            this.results = new TinyTierNetRes[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        synchronized void succeeded(int index, TinyTierNetRes res) {
+            results[index] = res;
+            finishOne();
+        }
+
+        synchronized void failed(ErrorModel errorModel, Throwable throwable) {
+            // Only the first failure is reported; later ones are dropped.
+            if (!hasError) {
+                hasError = true;
+                firstError = errorModel;
+                firstThrowable = throwable;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Every config that arrived goes into the cache in id order, even when some failed.
+            List<TinyTierConfigRes> configs = new ArrayList<>();
+            for (TinyTierNetRes res : results) {
+                if (res != null && res.getResult() != null) {
+                    configs.add(res.getResult());
+                }
+            }
+            addToCache(configs);
+            if (callback == null) {
+                return;
+            }
+            if (hasError) {
+                callback.onError(firstError, firstThrowable);
+            } else {
+                List<TinyTierNetRes> list = new ArrayList<>();
+                Collections.addAll(list, results);
+                callback.onResult(list);
+            }
+        }
+    }
 }
